The one-line customer address is built straight from the stored fields, so a missing street, area or block comes out as the word "null". A part that is empty or only spaces leaves a dangling ", ". Screens that want more than street, area and block have no ready-made text. Those that show the street or area in the user's language, or fall back when an address has no title, do that choosing themselves.

The address model should produce clean, language-aware address text. Missing parts should be left out rather than shown as "null" or as blank gaps.

Today getFullAddress picks streetEN or streetAR and areaNameEn or areaNameAr depending on whether Lang equals "en" ignoring case. It then appends ", " and the block. It concatenates the raw fields directly. The masking getters, which return "-" for a missing part, are not used. So with Lang "EN", streetEN "S1", areaNameEn "A1" and block null, the result is "S1, A1, null". With a block of three spaces it is "S1, A1,    ". The first comes from data Gson leaves unset when the JSON simply omits a key. Text like that reaches the user, and it is the weakest part of the class.

Beyond that bug there is a gap. The model already has avenue, homeNum, floor, appartment and notes. It has nothing that turns them into readable text. Callers that fill address forms read each getter separately. One caller assigns areaName from getAreaNameEn in one branch and getAreaNameAr in another, so the language choice is repeated outside the model. The address list checks whether getTitle is empty, probably to show something else in its place. All of these want one thing: address text that the model produces itself, consistently, in the chosen language.

So I will treat this as one feature: readable address text. The one-line form stops printing "null" and blank gaps. A labelled, several-line form covers every part. Small accessors pick the street or area name by language. A list label uses the title when it has text and the one-line address otherwise.

For the one-line form I keep the order street, area, block and the ", " separator, so the documented example still gives exactly "S1, A1, 4". The change is in how a part counts as present. A part is now missing when it is null or when trim leaves nothing. Missing parts are skipped, and a separator only goes in when something is already in the builder. Present parts are trimmed. Under the new rules "S1", "A1" and block null give "S1, A1". A streetEN of " S1 " with areaNameEn "A1" and block "4" gives "S1, A1, 4" instead of " S1 , A1, 4".

I also have to decide what comes back when nothing is present. An empty string would be invisible in a list. The address getters in this class already use "-" for missing parts, so "-" is the natural answer here too. I put that dash in a constant, MISSING, next to PART_SEPARATOR, LINE_SEPARATOR and LANG_EN at the top of the class. The constants are static, and Gson skips static fields by default, so they never enter the JSON. The fields Gson binds stay as they are, and nothing changes in what the server sends or receives.

I considered building the one-line text from the masking getters instead of the raw fields. That would turn "null" into "-", giving "S1, A1, -". It is better than "null", but it still shows a placeholder for every gap. It also does nothing for whitespace-only values, because getBlock returns those unchanged. Working from the raw fields through one isMissing check keeps the rule in one place. The getters themselves are left alone, since the form fragments rely on their exact output, dash included.

The several-line form, getDetailedAddress, emits one line per present part, as a label, ": " and the trimmed value. The order is area, block, street, avenue, house, floor, apartment and notes. The labels switch with the language: English words for "en", Arabic words otherwise. The street and area values switch the same way as in the one-line form. For example, Lang "en" with areaNameEn "A1", block "4", streetEN "S1", floor "2" and every other part null gives four lines: "Area: A1", "Block: 4", "Street: S1", "Floor: 2". An address with no parts gives "-" again.

The language accessors getStreet and getAreaName delegate to the existing masking getters, not to the raw fields. That is deliberate. They stand in for the pattern of calling getAreaNameEn or getAreaNameAr, so they must return exactly what those return, "-" for a missing value included. Otherwise switching a caller over would change what it shows.

getDisplayTitle returns the trimmed title when the title has text, and otherwise falls back to getFullAddress for the given language. It only looks at Lang when it needs the fallback. That matches the list behaviour where an untitled address still needs a readable label. getTitle itself stays untouched, because the list code's isEmpty check depends on its returning "" for null.

On Lang I keep the existing contract. It must not be null, and anything equal to "en" ignoring case means English. I move that comparison into one isEnglish helper so every new method agrees with getFullAddress. A null Lang still throws a NullPointerException, as it does today. I do not change that behaviour here.

Two private static builders do the joining. appendPart adds the separator and a trimmed value. appendLine adds a line break, a label, ": " and a trimmed value. Both return early for a missing value, so callers never see an empty line or a doubled separator. The ternaries choosing between English and Arabic fields are evaluated once per part, and the boolean english is computed once per call.

Comments must stay truthful. The class header says getFullAddress builds text from the raw fields and not from the masking getters. That remains true, but it now also has to say that blank parts are left out, and it has to mention the detailed form. The getFullAddress comment currently says a null part appears as the text null and an empty part as nothing. Both statements become false, so that comment is rewritten around the new rules, and the original example is kept because it still holds. The getBlock comment about spaces is still accurate for the getter, so it stays.

A caller of getFullAddress would notice three differences: no "null" text, no blank segments, and trimmed values. "-" now comes back where an empty address used to produce ", , " or "null, null, null". Nothing else in the class changes its results. The existing getters, setters and Gson bindings stay exactly as they are.

Tests should pin down several cases. The documented example still gives "S1, A1, 4". Block null gives "S1, A1". Whitespace-only street and area with block "4" give "4". An all-null address gives "-" from both text methods. Lang "AR" or "xx" selects the Arabic street, area and labels. The detailed form keeps its fixed order and skips absent parts without blank lines. getStreet and getAreaName return "-" for a null street or area. getDisplayTitle returns a trimmed non-blank title without touching Lang, and falls back to the one-line address when the title is null, empty or spaces.

@@ -3,8 +3,10 @@
  * @SerializedName. Most text getters replace missing values for display. The address parts return
  * a dash when null or empty, the title returns an empty string when null, and latitude and
  * longitude return "0.0" when null. Setters store exactly what they are given, so a stored null or
- * empty value survives and only the getters mask it. getFullAddress builds one line of text from
- * the raw fields, not from those masking getters.
+ * empty value survives and only the getters mask it. getFullAddress builds one line of text and
+ * getDetailedAddress several labelled lines, both from the raw fields rather than from those
+ * masking getters, leaving out any part that is null, empty or only spaces and returning a dash
+ * when no part is left.
  */
 package com.syrilin.caloriecontrol.models;
 
@@ -12,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetCustomerAddress {
+
+    /**
+     * Language code that selects the English street, area and labels; any other value selects
+     * the Arabic ones. Static, so Gson does not serialize it.
+     */
+    private static final String LANG_EN = "en";
+    /** Returned by the address text methods when no part has text, like the address getters. */
+    private static final String MISSING = "-";
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
 
     @SerializedName("Code")
     @Expose
@@ -149,6 +161,17 @@
     }
 
     /**
+     * A label for lists: the trimmed title when it has text, otherwise getFullAddress for the
+     * given language. Lang is only read when the title is null, empty or only spaces, and then it
+     * must not be null.
+     */
+    public String getDisplayTitle(String lang) {
+        if (!isMissing(title))
+            return title.trim();
+        return getFullAddress(lang);
+    }
+
+    /**
      * The isActive and setActive pair wraps the isActive field, while Gson binds the field itself
      * to the IsActive key.
      */
@@ -212,6 +235,14 @@
         this.streetEN = streetEN;
     }
 
+    /**
+     * The street in the given language: "en" ignoring case gives getStreetEN, anything else
+     * getStreetAR, so a missing street still shows as "-". Lang must not be null.
+     */
+    public String getStreet(String lang) {
+        return isEnglish(lang) ? getStreetEN() : getStreetAR();
+    }
+
     public String getAvenue() {
         return (avenue != null && avenue.length() > 0 ? avenue : "-");
     }
@@ -284,6 +315,14 @@
         this.areaNameEn = areaNameEn;
     }
 
+    /**
+     * The area name in the given language: "en" ignoring case gives getAreaNameEn, anything else
+     * getAreaNameAr, so a missing name still shows as "-". Lang must not be null.
+     */
+    public String getAreaName(String lang) {
+        return isEnglish(lang) ? getAreaNameEn() : getAreaNameAr();
+    }
+
     public int getAddressTypeCode() {
         return addressTypeCode;
     }
@@ -353,15 +392,65 @@
     }
 
     /**
-     * Lang must not be null, since equalsIgnoreCase is called on it. Any value equal to "en"
-     * ignoring case picks the English street and area, and every other value picks the Arabic
-     * ones. The raw fields are used, so a null part appears as the text null through string
-     * concatenation and an empty part as nothing. Example: Lang "EN", streetEN "S1", areaNameEn
-     * "A1" and block "4" give "S1, A1, 4".
+     * One line made of street, area and block, in that order, joined by ", ". Lang must not be
+     * null, since equalsIgnoreCase is called on it. Any value equal to "en" ignoring case picks
+     * the English street and area, and every other value picks the Arabic ones. The raw fields
+     * are used; a part that is null, empty or only spaces is left out and the others are trimmed.
+     * When no part is left the result is "-". Example: Lang "EN", streetEN "S1", areaNameEn "A1"
+     * and block "4" give "S1, A1, 4"; with block null instead they give "S1, A1".
      */
     public String getFullAddress(String Lang) {
-        String address = (Lang.equalsIgnoreCase("en") ? streetEN : streetAR) + ", " + (Lang.equalsIgnoreCase("en") ? areaNameEn : areaNameAr);
-        address = address + ", " + block;
-        return address;
+        boolean english = isEnglish(Lang);
+        StringBuilder address = new StringBuilder();
+        appendPart(address, english ? streetEN : streetAR);
+        appendPart(address, english ? areaNameEn : areaNameAr);
+        appendPart(address, block);
+        return address.length() > 0 ? address.toString() : MISSING;
+    }
+
+    /**
+     * Several lines, one per address part that has text, each made of a label, ": " and the
+     * trimmed value, in the order area, block, street, avenue, house, floor, apartment and notes.
+     * Labels and the street and area names follow Lang as in getFullAddress, and Lang must not be
+     * null. Parts that are null, empty or only spaces get no line, and when none is left the
+     * result is "-". Example: Lang "en", areaNameEn "A1", block "4", streetEN "S1", floor "2" and
+     * every other part null give "Area: A1", "Block: 4", "Street: S1" and "Floor: 2" on four lines.
+     */
+    public String getDetailedAddress(String Lang) {
+        boolean english = isEnglish(Lang);
+        StringBuilder details = new StringBuilder();
+        appendLine(details, english ? "Area" : "المنطقة", english ? areaNameEn : areaNameAr);
+        appendLine(details, english ? "Block" : "قطعة", block);
+        appendLine(details, english ? "Street" : "شارع", english ? streetEN : streetAR);
+        appendLine(details, english ? "Avenue" : "جادة", avenue);
+        appendLine(details, english ? "House" : "منزل", homeNum);
+        appendLine(details, english ? "Floor" : "الدور", floor);
+        appendLine(details, english ? "Apartment" : "شقة", appartment);
+        appendLine(details, english ? "Notes" : "ملاحظات", notes);
+        return details.length() > 0 ? details.toString() : MISSING;
+    }
+
+    private static boolean isEnglish(String lang) {
+        return lang.equalsIgnoreCase(LANG_EN);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String value) {
+        if (isMissing(value))
+            return;
+        if (builder.length() > 0)
+            builder.append(PART_SEPARATOR);
+        builder.append(value.trim());
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (isMissing(value))
+            return;
+        if (builder.length() > 0)
+            builder.append(LINE_SEPARATOR);
+        builder.append(label).append(": ").append(value.trim());
     }
 }
